The ticket state keeps outcomes that no longer apply. After one failed close, a later successful close still leaves the failure in the state, and a reply that fails after an earlier success still reads as successful. When two loads of the list or of the messages overlap, the slower, older one can overwrite the newer result. A reply whose request has no id fetches the messages of ticket 0.

The state should describe only the latest attempt of each action: creating, closing and replying start from the initial value, superseded loads publish nothing, and a reply without an id reloads nothing.

TicketState holds one sub-state per ticket action, and each branch of handleIntent writes its own field through copy. That keeps the actions apart, but it also means a field holds its last value until the same action writes it again. For the three submissions that next write often never comes, because one of their two outcomes does not go into the state at all.

Closing shows this best. A false result stores TicketCloseUiState.Error, while a true result only sends TicketIntent.List and leaves ticketCloseUiState alone. Suppose the first close returns false and the second returns true. Today the field becomes Error after the first and is still Error after the second, and every state the reload then publishes carries that Error along with the fresh list.

Replying has the mirror image of the problem. Success goes into ticketReplyUiState, but failure goes out through sendLoadUiIntent. With a true result followed by a false one, the field reads Success both times, although the latest reply was refused. Creating a ticket follows the same pattern: a false result leaves ticketNewUiState unchanged, so whatever an earlier attempt stored remains.

There is a quieter form of this too. If a second reply succeeds, it copies Success over Success, and the resulting state may well equal the one before it. If the base class publishes through something that skips equal values, which is probable, an observer never learns of the second success. Passing through INIT between the two attempts gives it a real transition to react to.

So I put the submission's own field back to INIT before its request starts. In the closing example the field then goes from INIT to Error, back to INIT, and stays INIT while the list reloads. I prefer this to writing an outcome in every result path, because it also covers a request that ends in an error: these three calls set showError but handle no error of their own, so a result-side fix would miss that case.

I considered adding a success value for closing and a failure value for creating and replying. That would mean changing the state types, and probably the screens that branch on them, only to express something INIT already says, namely that there is no outcome to show. Every sub-state begins at INIT, so an observer already has to cope with it. The failure strings keep going out through LoadUiIntent.Error as they do now.

The loads have a different weakness. Both the list and the message branch publish success, error and completion unconditionally, whichever request they belong to. TicketActivity sends TicketIntent.List itself, and a successful close sends another. If the first load is still running when the second begins, nothing in the branch prevents the first from finishing last and putting back a list fetched before the ticket was closed.

Whether two loads can really overlap depends on how the base class runs intents and requestWithFlow. If it handles them strictly one after another, the window never opens; I think it probably launches them, but that still has to be checked. The protection I have in mind is correct either way: with serial handling each load is the newest one when it publishes, so nothing is ever dropped.

The protection is a number per load. Starting at zero, the first list load takes 1 and the second takes 2. If load 1 then delivers its list, it compares 1 with 2 and publishes nothing, while load 2 compares 2 with 2 and goes through the reducer as before. Today both results are stored, and the last to arrive wins. The same check guards Error and Done, since a late Done from load 1 would otherwise announce completion while load 2 is still fetching.

List and messages need separate counters, because a message load says nothing about the age of a list. Within the messages I use one counter for all ids rather than one per ticket: ticketMsgUiState has room for a single conversation, so the newest request should own it even when two requests name different tickets. I use AtomicInteger because I do not want correctness to rest on which thread the callbacks run on, and taking a number stays a single step.

Comparing results by content or cancelling the earlier request would be the alternatives. Content tells nothing about age, and cancelling needs a handle on the running call that these branches do not hold. The price of my choice is that if the newest load fails, an older success arriving late is dropped and the error stands. I accept that, because the older data may predate the very close or reply that triggered the reload.

The last gap is the reply's reload. The code passes intent.request.id ?: 0, so a request with id 7 reloads ticket 7, and one with a null id asks for ticket 0, which is not the ticket anybody replied to. That answer, or its error, then lands in ticketMsgUiState over the conversation already there. With a safe call, id 7 still sends TicketIntent.Msg(7), and a null id sends nothing while Success is still published.

Callers keep their calls as they are. TicketMsgActivity sends its reply and its message loads in the same form, and the order within a successful reply is kept: reload intent first, then Success. What an observer can notice is the return to INIT at the start of each submission. A screen that treats INIT as a cue to do something visible should be checked, though that seems unlikely. Several comments also need correcting, among them the one saying a false create leaves its field unchanged and the one describing ticket 0.

Tests should drive the view model with a fake ApiRepository. A close returning false and then true must end with ticketCloseUiState at INIT, and a reply returning true and then false must end with ticketReplyUiState at INIT. Two list loads completed in reverse order must leave the second one's outcome in place, with no Done from the first, and the same goes for messages of two different ids. A successful reply with a null id must make no ticketMsg call, while one with id 7 must make exactly one, for 7.

@@ -2,9 +2,12 @@
  * Turns ticket intents into API calls through requestWithFlow and publishes each outcome as a new
  * TicketState, which holds one sub-state per ticket action. handleIntent dispatches on the intent
  * type, and each branch updates only its own field of the state by copy, leaving the others
- * unchanged. A successful close or reply sends a new intent back in, so a close reloads the list
- * and a reply reloads that ticket's messages. Failed create and reply results are reported through
- * sendLoadUiIntent with a string resource instead of through the state.
+ * unchanged. Creating, closing and replying first put their own field back to INIT, so the state
+ * describes the latest attempt only. When loads of the list or of the messages overlap, only the
+ * newest of them may publish. A successful close or reply sends a new intent back in, so a close
+ * reloads the list and a reply reloads that ticket's messages if its request carries an id. Failed
+ * create and reply results are reported through sendLoadUiIntent with a string resource instead of
+ * through the state.
  */
 package com.mt.ui.vm
 
@@ -21,11 +24,25 @@
 import com.mt.ui.state.TicketReplyUiState
 import com.mt.ui.state.TicketState
 import com.mt.utils.getString
+import java.util.concurrent.atomic.AtomicInteger
 
 class TicketViewModel(private val api: ApiRepository) : BaseViewModel<TicketState, TicketIntent>() {
     /**
+     * Number of the newest list load. A load that finds a higher number here than its own has been
+     * superseded and publishes nothing.
+     */
+    private val newestListLoad = AtomicInteger()
+
+    /**
+     * The same for message loads. All tickets share it, because the state has room for the
+     * messages of one ticket only.
+     */
+    private val newestMsgLoad = AtomicInteger()
+
+    /**
      * Every sub-state starts at its INIT value and stays there until the matching intent produces
-     * a result.
+     * a result. The create, close and reply sub-states return to INIT whenever their intent is
+     * handled again.
      */
     override suspend fun initUiState() = TicketState(
         TicketListUiState.INIT, TicketNewUiState.INIT,
@@ -43,23 +60,33 @@
             is TicketIntent.List -> {
                 // The list load keeps its whole outcome in ticketListUiState: TicketListReducer
                 // builds the state from the fetched list, an error stores its message, and
-                // completion stores Done.
+                // completion stores Done. A load started before a ticket was closed may still be
+                // running when the reload begins, and its older list must not replace the new one.
+                val load = newestListLoad.incrementAndGet()
                 requestWithFlow(
                     request = { api.ticketList() },
                     onSuccess = { list ->
-                        sendUiState { TicketListReducer.reduceTickets(list, this) }
+                        if (load == newestListLoad.get()) {
+                            sendUiState { TicketListReducer.reduceTickets(list, this) }
+                        }
                     },
                     onError = { msg ->
-                        sendUiState { copy(ticketListUiState = TicketListUiState.Error(msg)) }
+                        if (load == newestListLoad.get()) {
+                            sendUiState { copy(ticketListUiState = TicketListUiState.Error(msg)) }
+                        }
                     },
                     onComplete = {
-                        sendUiState { copy(ticketListUiState = TicketListUiState.Done) }
+                        if (load == newestListLoad.get()) {
+                            sendUiState { copy(ticketListUiState = TicketListUiState.Done) }
+                        }
                     })
             }
 
             is TicketIntent.New -> {
-                // A false result from ticketNew leaves ticketNewUiState unchanged and reports the
-                // submission-failed string through LoadUiIntent.Error instead.
+                // A false result from ticketNew leaves ticketNewUiState at INIT and reports the
+                // submission-failed string through LoadUiIntent.Error instead. Without the reset
+                // an earlier Success would outlive an attempt that fails.
+                sendUiState { copy(ticketNewUiState = TicketNewUiState.INIT) }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
@@ -76,7 +103,10 @@
 
             is TicketIntent.Close -> {
                 // A true result does not touch ticketCloseUiState; it sends a List intent so the
-                // list is fetched again, and only a false result sets the Error state.
+                // list is fetched again, and only a false result sets the Error state. An Error
+                // left by an earlier attempt is cleared before the request, so the states that the
+                // reload publishes do not repeat it.
+                sendUiState { copy(ticketCloseUiState = TicketCloseUiState.INIT) }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
@@ -88,31 +118,42 @@
             }
 
             is TicketIntent.Msg -> {
-                // This branch also serves the message reload that a successful reply sends.
+                // This branch also serves the message reload that a successful reply sends, so a
+                // load from before the reply can overlap with it; only the newest one publishes.
+                val load = newestMsgLoad.incrementAndGet()
                 requestWithFlow(
                     request = { api.ticketMsg(intent.id) },
                     onSuccess = { bean ->
-                        sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Success(bean)) }
+                        if (load == newestMsgLoad.get()) {
+                            sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Success(bean)) }
+                        }
                     },
                     onError = { msg ->
-                        sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Error(msg)) }
+                        if (load == newestMsgLoad.get()) {
+                            sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Error(msg)) }
+                        }
                     },
                     onComplete = {
-                        sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Done) }
+                        if (load == newestMsgLoad.get()) {
+                            sendUiState { copy(ticketMsgUiState = TicketMsgUiState.Done) }
+                        }
                     })
             }
 
             is TicketIntent.Reply -> {
+                // A failed reply is not stored in the state, so the Success of an earlier reply
+                // has to be cleared before the request.
+                sendUiState { copy(ticketReplyUiState = TicketReplyUiState.INIT) }
                 requestWithFlow(
                     showLoading = true,
                     showError = true,
                     request = { api.ticketReply(intent.request) },
                     onSuccess = { ok ->
                         if (ok) {
-                            // Reload the messages of the ticket that was replied to
-                            sendUiIntent(TicketIntent.Msg(intent.request.id ?: 0))
-                            // Success is set after the reload intent is sent, and a request with a
-                            // null id asks for the messages of ticket 0.
+                            // Reload the messages of the ticket that was replied to. A request with
+                            // a null id names no ticket, so nothing is reloaded for it.
+                            intent.request.id?.let { id -> sendUiIntent(TicketIntent.Msg(id)) }
+                            // Success is set after the reload intent is sent.
                             sendUiState { copy(ticketReplyUiState = TicketReplyUiState.Success) }
                         } else sendLoadUiIntent(
                             LoadUiIntent.Error(
